The authentication-details dialog always runs the stored ID name and number through the masking helpers, even when nothing has been saved. Without a stored name or number the dialog probably shows a bare "姓名:" or "证件号:" label, or whatever the masking helpers return for an empty value. When a value is missing or blank, the dialog should show a clear "未填写" (not filled in) placeholder instead.

In `initView` the presenter reads `getIDnoName()` and `getIDno()` from the shared-preferences singleton. It passes each value straight into `CharUtil.getVisibilyName` and `CharUtil.getVisibilyIDNo`, then puts the "姓名:" or "证件号:" label in front. Nothing checks whether a value was ever stored. The dialog opens from the settings flow, and Back sends the user to the settings dialog again. So it is plausible that a user with no saved real-name data reaches it. What they see then depends entirely on how `CharUtil` treats a null or empty string. That could be an empty label or a literal "null", and a null value might even throw. The dialog should say plainly that the field is not filled in.

I want the decision made in the presenter, not in `CharUtil`. `CharUtil` is a shared utility whose empty-input behaviour other callers may depend on. "Not filled in" is a concern of this dialog, not of masking in general. The labels are already built in the presenter, so the placeholder belongs next to them too. I add two small private helpers, `visibleName` and `visibleIDNo`. Each returns a shared `NOT_SET_TEXT` constant for blank input and delegates to the existing `CharUtil` method otherwise. A private `isBlank` check counts null, empty and whitespace-only strings as blank. It uses only `trim()` and `length()`, so no new import is needed. The two `setText` calls keep their label prefixes and only swap the inner call. The comment above them currently says both values always go through `CharUtil`, which stops being true, so I reword it.

Edge cases: whitespace-only stored values count as blank, because masking spaces would still leave an empty-looking line. Non-blank values follow exactly the same path as today, so masking of real data does not change. The getters probably return `String`, since their results already go straight into `CharUtil`. The helpers take `String` to match, and that still needs to be confirmed against the preferences class. The name and the number are checked independently, so one can show the placeholder while the other shows masked data. Nothing about the click or Back handling changes.

Examples. If `getIDnoName()` returns "", the dialog today shows "姓名:" followed by whatever `CharUtil.getVisibilyName("")` produces. With the helpers it shows "姓名:未填写". If `getIDno()` returns "   ", today that string goes to `getVisibilyIDNo`; afterwards the line reads "证件号:未填写". A stored non-blank number still reaches `getVisibilyIDNo` unchanged and is shown masked as before.

A test should pin down three cases: null, empty and whitespace-only inputs each yield the "未填写" placeholder after the label. A non-blank input should produce the same text as calling the `CharUtil` method directly. A mixed case should be covered too, with the name missing and the number present.

@@ -46,10 +46,11 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void initView() {
-        // Both values are read from the shared-preferences singleton and passed through CharUtil
-        // before display; the labels are prefixed here, not in the view.
-        nameTv().setText("姓名:" + CharUtil.getVisibilyName(sharedPreferencesUtl.getIDnoName()));
-        numTv().setText("证件号:" + CharUtil.getVisibilyIDNo(sharedPreferencesUtl.getIDno()));
+        // Both values are read from the shared-preferences singleton; non-blank values are passed
+        // through CharUtil before display, blank ones show a placeholder instead. The labels are
+        // prefixed here, not in the view.
+        nameTv().setText("姓名:" + visibleName(sharedPreferencesUtl.getIDnoName()));
+        numTv().setText("证件号:" + visibleIDNo(sharedPreferencesUtl.getIDno()));
         // throttleFirst keeps only the first tap in each one-second window, so taps at 0 ms and
         // 400 ms open one settings dialog, and a tap at 1100 ms opens another.
         RxView.clicks(imageView()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -76,6 +77,27 @@
 
     private ImageView imageView() {
         return view.imageView();
+    }
+
+    // 未保存实名信息时显示的占位文本
+    private static final String NOT_SET_TEXT = "未填写";
+
+    private String visibleName(String name) {
+        if (isBlank(name)) {
+            return NOT_SET_TEXT;
+        }
+        return CharUtil.getVisibilyName(name);
+    }
+
+    private String visibleIDNo(String idNo) {
+        if (isBlank(idNo)) {
+            return NOT_SET_TEXT;
+        }
+        return CharUtil.getVisibilyIDNo(idNo);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
